The share sheet gives no hint of which targets can work on the phone. Every target looks equally usable, and the user learns that an app is missing only from the toast after tapping.

Targets whose app is not installed should look faded when the sheet opens, and the fading should stay right if the user installs the app and comes back, or if the Qzone check mode is switched. Opening the sheet must not start failing for contexts that open it today. Taps must keep their present checks, toasts and listener calls, including on faded targets.

The install check lives entirely inside onClick. Each target asks whether its app is there only once it has been tapped, and a negative answer produces a toast and an early return. Nothing in setUiBeforShow looks at installation; it attaches click listeners and stops. So the sheet already has the knowledge a user needs, but it only uses it after the user has guessed wrong.

To show that state up front, the same question has to be asked in two places: when the sheet opens and when a target is tapped. The checks are not uniform. The WeChat, circle and QQ targets go through UMShareAPI.isInstall, SINA uses ClipboardUtils.isAppInstalled with a package name, and QZONE uses one or the other depending on qzoneByPackage. If I wrote a second set of checks for the appearance, the two could drift apart, and a target could look available yet refuse the tap.

That is why I pull the checks out of the switch first. packageOf says which targets are looked up by package name, isTargetInstalled runs the right check, and missingAppText holds the wording. checkInstalled joins them for the tap: it returns true when the app is there, and otherwise shows the toast and returns false. Each case then keeps its early return and what follows it.

The wording needs care because QZONE has two messages. With qzoneByPackage true the toast asks for the Qzone client; with it false it asks for the QQ client. missingAppText tests the package variant first and then lets QZONE share the QQ text. The two WeChat targets share one message today, so they fall through to the last return. Every text is kept character for character.

For the look itself I choose alpha. Hiding a missing target would be the obvious alternative, but it would move the remaining ones around and take away the toast that tells the user what to install. Disabling the view would lose that toast too, since a disabled view does not deliver its click. A faded view stays clickable, so the hint is purely additional and the tap path still decides.

The awkward part is the context. isInstall takes an Activity, and the present code casts mContext at tap time, so a sheet built with any other context opens fine and only throws ClassCastException on certain taps. Running the same cast while opening would turn that into a failure to open at all. Several screens pass themselves as the context, but others pass a variable called context, and I would have to check what each of those holds.

So fadeIfMissing asks first whether an answer is possible. A target looked up by package name can always be judged. A target that goes through the share SDK can be judged only if mContext is an Activity; otherwise it stays at full strength, because unknown is not the same as missing. The tap keeps its cast and behaves for such a context as it does now. I do not want to mend that quietly under a change about appearance.

Take a phone without Weibo. Under the present lines the SINA view is drawn like the others, and tapping it gives "请先安装新浪微博客户端" with the sheet still open. Under the new lines refreshTargets calls fadeIfMissing for SINA, packageOf returns "com.sina.weibo", the lookup is false, and the view gets an alpha of 0.4f as the sheet opens. Tapping it still reaches checkInstalled, shows the same text and returns. With Weibo installed the alpha is 1f and the tap goes on to the listeners.

Now take QZONE with "com.qzone" absent and the SDK check for QZONE answering true. By default the package lookup fails, so the view is faded and a tap shows "请先安装QQ空间客户端". After setQzoneByPackage(false), packageOf returns null for QZONE, the SDK check applies, and the view should be back at 1f. If the sheet is already on screen, that has to happen at once, or it would go on showing the answer to the old question.

Hence the setter refreshes that one view. It can also be called before the sheet has ever been shown, when qzoneView is probably still null because the view fields are filled in as the layout is created. The setter therefore guards on that and relies on the opening refresh to pick up the flag. The comment on the field also needs mending, since it says the flag is read only on a tap.

There is one more way for the fading to go stale. A missing app leaves the sheet open, so a user may switch away, install the app and return to the same sheet. Dialog receives onWindowFocusChanged, and gaining focus is the natural moment to look again. Even without this the tap would succeed, since it runs its own check, but a faded target that works is misleading. fadeIfMissing always sets the alpha in both directions, so a target recovers as easily as it fades.

The focus callback also arrives shortly after the first opening, so the checks probably run twice then. I accept that. Leaving the work to the focus callback alone could show all targets at full strength for a moment before some of them fade, and remembering earlier answers would bring back the staleness I am trying to avoid. It is five lookups for each refresh, which should be small, though it does mean the share SDK is now consulted on opening and not just on a tap.

The listener rules are deliberately left alone. SINA still gives a select listener the tap by itself, and the targets that notify both still call the click listener first. Some screens set only one kind of listener and at least one sets both, so changing that order could alter what they receive. The install check comes before any listener call in each case, and it stays there.

A test should pin down the opening state for each target with its app present and absent, then the tap on a faded target: same toast, no listener call, sheet still open. It should cover QZONE in both modes, including a switch before showing and one while showing. It should also open the sheet with a context that is not an Activity and expect no exception, with the SDK-checked targets at full strength. Finally, it should regain focus after a lookup changes from false to true and expect the alpha to return to 1f.

@@ -67,6 +67,8 @@
         pyqView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
         sinaView.setOnClickListener(this);
+        // Fade the unavailable targets before the sheet becomes visible.
+        refreshTargets();
     }
 
     @Override
@@ -83,10 +85,7 @@
                     selectListener.onShareSelect(SHARE_MEDIA.YIXIN);
                 break;
             case R.id.tv_pyq:
-                // The cast requires the dialog to have been built with an Activity context, since
-                // isInstall takes an Activity; any other context throws ClassCastException here.
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ToastUtils.showToastText("请先安装微信客户端");
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -96,8 +95,7 @@
                     selectListener.onShareSelect(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showToastText("请先安装QQ客户端");
+                if (!checkInstalled(SHARE_MEDIA.QQ)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -107,18 +105,8 @@
                     selectListener.onShareSelect(SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_qzone:
-                // qzoneByPackage, true by default, picks the check: a direct package lookup, or
-                // the share SDK's QZONE check, whose failure toast asks for the QQ client instead.
-                if (qzoneByPackage) {
-                    if (!ClipboardUtils.isAppInstalled(mContext, "com.qzone")) {
-                        ToastUtils.showToastText("请先安装QQ空间客户端");
-                        return;
-                    }
-                } else {
-                    if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.QZONE)) {
-                        ToastUtils.showToastText("请先安装QQ客户端");
-                        return;
-                    }
+                if (!checkInstalled(SHARE_MEDIA.QZONE)) {
+                    return;
                 }
                 if (clickListener != null) {
                     clickListener.onShareClick(SHARE_MEDIA.QZONE);
@@ -127,9 +115,7 @@
                     selectListener.onShareSelect(SHARE_MEDIA.QZONE);
                 break;
             case R.id.tv_sina:
-                // This target is checked only by package name, not through UMShareAPI.
-                if (!ClipboardUtils.isAppInstalled(mContext, "com.sina.weibo")) {
-                    ToastUtils.showToastText("请先安装新浪微博客户端");
+                if (!checkInstalled(SHARE_MEDIA.SINA)) {
                     return;
                 }
                 // The order is reversed here. A select listener takes the tap alone and returns,
@@ -144,8 +130,7 @@
                 }
                 break;
             case R.id.tv_wx:
-                if (!UMShareAPI.get(mContext).isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showToastText("请先安装微信客户端");
+                if (!checkInstalled(SHARE_MEDIA.WEIXIN)) {
                     return;
                 }
                 if (clickListener != null) {
@@ -157,6 +142,89 @@
         }
         // Reached by every branch that breaks out of the switch, and by any id not listed.
         dismiss();
+    }
+
+    /**
+     * The user may leave the open sheet to install an app, so look again on coming back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshTargets();
+        }
+    }
+
+    /**
+     * Alpha of a target whose app is missing. It stays clickable, so a tap still shows the toast.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    private void refreshTargets() {
+        fadeIfMissing(pyqView, SHARE_MEDIA.WEIXIN_CIRCLE);
+        fadeIfMissing(qqView, SHARE_MEDIA.QQ);
+        fadeIfMissing(qzoneView, SHARE_MEDIA.QZONE);
+        fadeIfMissing(sinaView, SHARE_MEDIA.SINA);
+        fadeIfMissing(wxView, SHARE_MEDIA.WEIXIN);
+    }
+
+    private void fadeIfMissing(View target, SHARE_MEDIA media) {
+        // The share SDK can only be asked with an Activity. Without one the answer is unknown,
+        // and the target keeps its full strength.
+        boolean canCheck = packageOf(media) != null || mContext instanceof Activity;
+        boolean missing = canCheck && !isTargetInstalled(media);
+        target.setAlpha(missing ? MISSING_ALPHA : 1f);
+    }
+
+    /**
+     * Check made on a tap: shows the toast and returns false when the target's app is missing.
+     */
+    private boolean checkInstalled(SHARE_MEDIA media) {
+        if (isTargetInstalled(media)) {
+            return true;
+        }
+        ToastUtils.showToastText(missingAppText(media));
+        return false;
+    }
+
+    /**
+     * The one install check of each target, shared by the tap and the fading.
+     */
+    private boolean isTargetInstalled(SHARE_MEDIA media) {
+        String packageName = packageOf(media);
+        if (packageName != null) {
+            return ClipboardUtils.isAppInstalled(mContext, packageName);
+        }
+        // The cast requires the dialog to have been built with an Activity context, since
+        // isInstall takes an Activity; any other context throws ClassCastException here.
+        return UMShareAPI.get(mContext).isInstall((Activity) mContext, media);
+    }
+
+    /**
+     * Package to look up for the target, or null when the share SDK does the check.
+     */
+    private String packageOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        if (media == SHARE_MEDIA.QZONE && qzoneByPackage) {
+            return "com.qzone";
+        }
+        return null;
+    }
+
+    private String missingAppText(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "请先安装新浪微博客户端";
+        }
+        if (media == SHARE_MEDIA.QZONE && qzoneByPackage) {
+            return "请先安装QQ空间客户端";
+        }
+        // The share SDK's QZONE check asks for the QQ client.
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return "请先安装QQ客户端";
+        }
+        return "请先安装微信客户端";
     }
 
     public void setSelectListener(OnShareSelectListener selectListener) {
@@ -180,11 +248,16 @@
     }
 
     /**
-     * Read in onClick on each tap, so a change takes effect on the next QZONE tap.
+     * Picks the QZONE check: a package lookup when true, the share SDK's check when false. Read on
+     * each tap and each refresh of the fading, so a change takes effect at once.
      */
     private boolean qzoneByPackage = true;
     public void setQzoneByPackage(boolean useage) {
         this.qzoneByPackage = useage;
+        // Before the first show there is no view yet; opening the sheet fades it then.
+        if (qzoneView != null) {
+            fadeIfMissing(qzoneView, SHARE_MEDIA.QZONE);
+        }
     }
 
     public interface OnShareClickListener {
